The decode thread runs without any diagnostics, even though it declares a log tag it never uses. When scanning stops working there is no record of why. It could be that no luminance source was built for a frame, that the reader found nothing, that a preview buffer was smaller than its stated size, or that a result was dropped because the activity had no handler. Unknown or late messages also vanish without trace.

I want the handler to report these situations and how long each decode took, so field problems can be diagnosed from logcat. Scanning results and the messages sent back to the activity must stay exactly as they are.

The handler takes two kinds of message. Message 1 carries a preview frame, which goes to `decode`. Message 5 clears `running` and quits the looper. Anything else falls through the switch and is ignored. Any message that arrives after quitting returns at the `running` check. Neither path leaves a trace, so a stray message id or a frame posted after shutdown cannot be told apart from normal operation.

Inside `decode`, the frame is rotated into `rotatedData` and handed to `activity.ll01ll1o10().l0oo000llo(...)` to build a `LuminanceSource2`. If that returns null, the method skips decoding and reports message 2 to the activity, the same as a frame with no code in it. A `ReaderException` from `multiFormatReader.decode` is swallowed under a bare "continue" comment. Finally, when `activity.oo110000oo01101()` returns null, both the success branch and the failure branch simply return. A successful scan can therefore be lost with no sign of it. The `TAG` constant already exists for exactly this sort of output, but nothing uses it.

I plan to use `android.util.Log` with the existing `TAG` rather than add a new logging facility. It is the platform's own logger, it needs only one new import, and the tag already sits in the class. I will choose the levels by frequency and meaning. A per-frame miss or a swallowed `ReaderException` happens many times a second while scanning, so it goes to verbose and is easy to filter out. Quit, ignored late messages and successful decodes go to debug. Conditions that point to a real fault go to warning: an unexpected message id, a null luminance source, a frame buffer shorter than `width * height`, and a missing handler.

I considered logging the decoded content on success. I will leave it out, because scanned codes can carry personal or sensitive data and logcat is readable by developers and bug reports. Logging only the elapsed time gives the diagnostic value without that risk. For the same reason I will not call anything on `ScanResult`. Its members are defined elsewhere, and the timing line does not need them.

For timing I take `System.currentTimeMillis()` at the top of `decode` and compute the elapsed time just before the handler is fetched. The measured span covers the rotation, the source creation and the reader call. That is the whole cost a frame imposes on the decode thread.

The buffer-size check deserves care. The rotation loop reads `data[x + y * width]` for every x below `width` and every y below `height`. The largest index is therefore `width * height - 1`, and a buffer shorter than `width * height` makes the loop throw. I only add a warning before the loop. I do not return early, so the exception still happens exactly as it does today and no behaviour changes. Take a 640x480 preview in NV21. It arrives with 460800 bytes, which is at least 307200, so nothing is logged and decoding proceeds as before. If a misconfigured camera delivers 300000 bytes for the same size, the new warning reports 300000 bytes against the expected 307200 for 640x480. The loop then throws as it always has, but logcat now explains why.

The outcomes stay the same. With a handler present, a successful decode still sends message 3 carrying `rawResult`, and a failure still sends message 2. When the handler is null, both branches still return without sending anything, and each now logs a warning first. Where the luminance source is null, `rawResult` stays null, so the failure path still sends message 2. The only addition is an else branch that logs the null source. The `finally` that resets `multiFormatReader` is untouched. The new default case in the switch only logs and breaks, so unknown ids remain ignored. I am rewriting the "continue" comment into a verbose log call and a short comment, so nothing in it becomes false.

A test should pin down the unchanged behaviour. Run it under Robolectric or a plain looper with a stub activity. A frame that yields a result must still produce exactly one message 3. A frame with no code, or a null source, must still produce exactly one message 2. A null handler must produce no message. After message 5, a further message 1 must not reach `decode`. The log lines themselves can be checked with Robolectric's shadow log, mainly to confirm that the warning level is used for the null-source and missing-handler paths.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
@@ -25,6 +26,7 @@
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            Log.d(TAG, "Ignoring message " + message.what + " after quit");
             return;
         }
         switch (message.what) {
@@ -32,14 +34,23 @@
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case 5: // quit
+                Log.d(TAG, "Quit requested, stopping decode thread");
                 running = false;
                 Looper.myLooper().quit();
+                break;
+            default:
+                Log.w(TAG, "Unexpected message " + message.what);
                 break;
         }
     }
 
 
     private void decode(byte[] data, int width, int height) {
+        long start = System.currentTimeMillis();
+        if (data.length < width * height) {
+            Log.w(TAG, "Preview frame has " + data.length + " bytes, expected at least "
+                    + (width * height) + " for " + width + "x" + height);
+        }
 
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
@@ -57,20 +68,32 @@
             try {
                 rawResult = multiFormatReader.decode(bitmap);
             } catch (ReaderException re) {
-                // continue
+                // no code found in this frame, continue
+                Log.v(TAG, "No code in frame: " + re.getClass().getSimpleName());
             } finally {
                 multiFormatReader.reset();
             }
+        } else {
+            Log.w(TAG, "No luminance source for " + width + "x" + height + " frame");
         }
 
+        long elapsed = System.currentTimeMillis() - start;
         Handler handler = activity.oo110000oo01101();
         if (rawResult != null) {
-            if (handler == null) return;
+            Log.d(TAG, "Found code in " + elapsed + " ms");
+            if (handler == null) {
+                Log.w(TAG, "Decode succeeded but there is no handler to deliver the result");
+                return;
+            }
             // decode succeeded
             Message message = Message.obtain(handler, 3, rawResult);
             message.sendToTarget();
         } else {
-            if (handler == null) return;
+            Log.v(TAG, "Decode failed after " + elapsed + " ms");
+            if (handler == null) {
+                Log.w(TAG, "Decode failed and there is no handler to request the next frame");
+                return;
+            }
             // decode failed
             Message message = Message.obtain(handler, 2);
             message.sendToTarget();
